The dispatch and relation room tests check each rule from one side only. The queue test only ever expects first place, so a client that always says first would pass. The order test only asks for a woman, so a filter that never delivers to men would pass. The relation test only checks that the button is hidden, so a room that hides it from everybody, host included, would pass.

Cover the other side of each rule: a viewer queued behind someone else who then cancels, an order asking for a man, and the host's own view. Keep every present check.

These tests state rules about who gets what in a room, and a rule of that sort has two sides. As they stand, each is exercised for a single kind of user, and in each case there is a simple broken behaviour that satisfies the assertions. I want the missing side of each rule covered, with the existing assertions still in force.

The queue test opens a dispatch room with only the owner on seat 0, taps the order control, waits for `tvOrder` to read "1", taps again and expects the dialog to contain 你在第1名. Nobody else is queued in those lines, so the only place that can come up is the first. A label that always reads "1" and a dialog with a fixed first place would both pass, although the point of the dialog is to tell viewers where they stand.

The order test creates one man and one woman, posts an order with 2 as the requested gender and expects zero rows for the man and one for the woman. That shows the man is held back, but not that he is ever served. If the list were always empty for men, whatever the order asked for, the test would still be green.

The relation test has the same gap in a sharper form. It waits until `flowBtnOperate` carries 开始牵线 and then asserts that the button is not shown. Its name says only the host on seat zero sees the button, yet nothing there looks at the room as the host. Hiding the button unconditionally meets the assertion completely, and then nobody could start the relation flow.

For the queue I keep the walk through the screen exactly as it is and let the expected place vary. The present body becomes `assertQueuesAt`, which takes the place and the room id, and the existing test calls it with 1. The label comparison uses `String.valueOf(place)` and the dialog text is put together as 你在第, the place and 名. For place 1 those are precisely the strings compared today, so the first case loses nothing, including the assertion that only one `applySeat` request is made.

The second case queues `SEATED` before the viewer enters, then runs the same walk with 2. With a client that always reports first place, the present lines wait for "1" and pass; under the new case the wait for "2" never succeeds and `waitUntil` should give false, which fails the assertion. With a correct client the label reads "2" and the dialog contains 你在第2名. Whether the label counts the whole queue or gives the viewer's own place makes no difference here, because the viewer is last and both come to 2.

Cancelling deserves a check of its own once two people wait. The walk ends by touching `tvCancelWheatFeeding`, and a cancel that emptied the whole queue would let the viewer queue again just as well as a proper one. So after the walk I ask the backend to queue `SEATED` once more and expect a refusal. I read a null answer from `applySeat` as acceptance and anything else as refusal, which is why the first application is asserted null and the repeated one not null. If the cancel had thrown `SEATED` out too, the repeated application would be accepted and the test would fail.

One thing to confirm is that applying directly on the server object does not itself show up in `server.paths()`. That list is probably filled by incoming requests only, in which case the count of one still concerns the viewer's tap alone. If it turned out otherwise, the second case would fail visibly on that count and not hide anything. It is also worth checking that the backend lets `SEATED` queue without having entered the room; the assertion on the first application says so straight away if it does not.

For orders, the whole arrangement is the same whichever gender is asked for, so it moves into `orderAskingFor` with the gender as its parameter. The woman case calls it with `FEMALE` and keeps its expectation of 0 rows for `VIEWER` and 1 for `WOMAN`. The man case calls it with `MALE` and expects 1 and 0. With a filter that drops men altogether, the present test sees 0 and 1 and passes, while the man case sees 0 where it wants 1 and fails.

The bare 1 and 2 are harder to follow once they serve both as a user's label and as the thing an order asks for, so I name them. Their values stay what the calls already pass. The woman's phone moves up to the other phone constants because two tests and the helper now need it. I leave the mode number 7 alone: the same digit is also a seat number in the order test, and sorting out those meanings is a separate matter from covering these rules.

An order with no preference would be another natural case, but I do not know from these lines which value stands for it, or whether one exists. Guessing a number would put an assumption about the backend into a test, so I stay with the two genders whose values are already in use here.

For the relation room, entering and waiting for the button's text become `enterRelationRoom`, which returns the activity. The existing test asserts on the result that the button is not shown, as before. The new one signs in as `OWNER`, who sits on seat 0, enters the same room and expects the button to be shown. I put that in `waitUntil` because the text may arrive a moment before the visibility is settled. The negative check stays immediate, since waiting for something to be absent would only weaken it.

Signing in alone is not enough for the host case. The room reads the user id from what the Mine tab keeps, so that tab has to be opened again after the switch; otherwise the room would probably still treat the signed-in user as the guest. If reopening it ever left the earlier user in place, the host test would fail and not pass by accident, which is the right direction for such a mistake. That the tab can be opened twice within one test still has to be confirmed by running it.

I considered folding the new checks into the existing methods, for instance signing in as the owner after the guest's assertion. That would leave two room screens alive in one test and make a failure ambiguous about whose view is wrong. Separate tests with shared setup name the broken side directly. Parameterised runs would be the other route, but they would mean changing the runner for three rules that each vary in a different way. The private helpers cost less and read in the order the user acts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
     private static final String OWNER = "13800050021";
     private static final String VIEWER = "13800050022";
     private static final String SEATED = "13800050023";
+    private static final String WOMAN = "13800050024";
+
+    // the genders users are labelled with and orders ask for
+    private static final int MALE = 1;
+    private static final int FEMALE = 2;
 
     private BackendServer server;
 
@@ -63,20 +69,45 @@
      */
     @Test
     public void aQueuedViewerIsShownTheQueueInsteadOfOrderingAgain() throws Exception {
+        assertQueuesAt(1, openOrderRoom());
+    }
+
+    /**
+     * A viewer who orders behind another is shown the second place, and cancelling gives up their
+     * own place only.
+     */
+    @Test
+    public void aViewerBehindAnotherIsShownTheSecondPlace() throws Exception {
+        int roomId = openOrderRoom();
+        assertNull(server.applySeat(roomId, server.userIdOf(SEATED), 7));
+        assertQueuesAt(2, roomId);
+        // the one ahead is still queued: they may not queue again
+        assertNotNull(server.applySeat(roomId, server.userIdOf(SEATED), 7));
+    }
+
+    private int openOrderRoom() throws Exception {
         int roomId = server.openRoom(OWNER, "点单房", "");
         server.setRoomMode(roomId, 7, false);
         server.takeSeat(roomId, server.userIdOf(OWNER), 0);
+        return roomId;
+    }
+
+    /**
+     * Orders in the room as the viewer, expects to be shown place in the queue, and cancels.
+     */
+    private void assertQueuesAt(int place, int roomId) throws Exception {
         SlideSwitchActivity room = RoomDriver.enter(server, roomId, "点单房");
         assertNotNull(room);
         assertTrue(AppDriver.waitUntil(() -> room.findViewById(R.id.tvDispatch) != null));
 
         AppDriver.touch(room.findViewById(R.id.rlOrder));
-        assertTrue(AppDriver.waitUntil(() -> "1".contentEquals(((TextView) room.findViewById(R.id.tvOrder)).getText())));
+        assertTrue(AppDriver.waitUntil(() -> String.valueOf(place)
+                .contentEquals(((TextView) room.findViewById(R.id.tvOrder)).getText())));
         // a second tap within 500 ms (wall clock) is ignored as a double tap
         Thread.sleep(600);
         AppDriver.touch(room.findViewById(R.id.rlOrder));
         assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() != null
-                && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("你在第1名")));
+                && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("你在第" + place + "名")));
         assertEquals(1, server.paths().stream().filter("applySeat"::equals).count());
         // 取消排麦 takes the viewer off the queue: they may queue again
         AppDriver.touch(AppDriver.dialog().findViewById(R.id.tvCancelWheatFeeding));
@@ -88,20 +119,37 @@
      */
     @Test
     public void anOrderAskingForAWomanReachesWomenOnly() throws Exception {
-        String woman = "13800050024";
-        AppDriver.logIn(server, woman);
-        server.lobby().setLabels(woman, 2, List.of(), List.of());
-        server.lobby().setLabels(VIEWER, 1, List.of(), List.of());
+        orderAskingFor(FEMALE);
+
+        assertEquals(0, assistantRows(VIEWER));
+        assertEquals(1, assistantRows(WOMAN));
+    }
+
+    /**
+     * An order asking for a man reaches the men only, not the women.
+     */
+    @Test
+    public void anOrderAskingForAManReachesMenOnly() throws Exception {
+        orderAskingFor(MALE);
+
+        assertEquals(1, assistantRows(VIEWER));
+        assertEquals(0, assistantRows(WOMAN));
+    }
+
+    /**
+     * Posts an order asking for gender, with VIEWER labelled a man and WOMAN a woman.
+     */
+    private void orderAskingFor(int gender) throws Exception {
+        AppDriver.logIn(server, WOMAN);
+        server.lobby().setLabels(WOMAN, FEMALE, List.of(), List.of());
+        server.lobby().setLabels(VIEWER, MALE, List.of(), List.of());
         int roomId = server.openRoom(OWNER, "派单房", "");
         server.setRoomMode(roomId, 7, false);
         server.addDispatchSkill(1, "游戏", 11, "王者荣耀", 100, 30);
         server.takeSeat(roomId, server.userIdOf(OWNER), 0);
         server.takeSeat(roomId, server.userIdOf(SEATED), 7);
         AppDriver.logIn(server, OWNER);
-        AppDriver.await(done -> new PartyApi().addDispatchOrder(roomId, server.userIdOf(SEATED), 2, 11, "", done));
-
-        assertEquals(0, assistantRows(VIEWER));
-        assertEquals(1, assistantRows(woman));
+        AppDriver.await(done -> new PartyApi().addDispatchOrder(roomId, server.userIdOf(SEATED), gender, 11, "", done));
     }
 
     /**
@@ -129,6 +177,25 @@
      */
     @Test
     public void onlyTheHostOnSeatZeroSeesTheRelationButton() throws Exception {
+        assertFalse(enterRelationRoom().findViewById(R.id.flowBtnOperate).isShown());
+    }
+
+    /**
+     * The host on seat 0 is shown the button that is hidden from the other seats.
+     */
+    @Test
+    public void theHostOnSeatZeroIsShownTheRelationButton() throws Exception {
+        AppDriver.logIn(server, OWNER);
+        // the room reads the user id from what the Mine tab keeps, so it has to be the host's
+        MineTab.open();
+        SlideSwitchActivity room = enterRelationRoom();
+        assertTrue(AppDriver.waitUntil(() -> room.findViewById(R.id.flowBtnOperate).isShown()));
+    }
+
+    /**
+     * A relation room hosted by OWNER, entered as the signed-in user, once its button has its text.
+     */
+    private SlideSwitchActivity enterRelationRoom() throws Exception {
         int roomId = server.openRoom(OWNER, "牵线房", "");
         server.setRoomMode(roomId, 1, true);
         server.takeSeat(roomId, server.userIdOf(OWNER), 0);
@@ -139,6 +206,6 @@
         assertTrue(AppDriver.waitUntil(() -> server.paths().contains("queryRelationInfo")
                 && room.findViewById(R.id.flowBtnOperate) != null
                 && "开始牵线".contentEquals(((TextView) room.findViewById(R.id.flowBtnOperate)).getText())));
-        assertFalse(room.findViewById(R.id.flowBtnOperate).isShown());
+        return room;
     }
 }
